A top-up product page always opens on its default product type, which is the first type in the catalog unless a subclass chooses another. A screen that already knows which type the user wants, for example from an earlier purchase, has no way to say so, and the user must find that type again by hand.

Let the opener ask for a product type by name and have the product list start on it. If the catalog lacks that type, or it has no products, the page should open as it does today. Openers that ask for nothing must see no change.

The opening list is decided in one statement. `onCreate` sets `filteredProducts` to `getProductsByTypeName(defaultTopUpProductType)` and then calls `super.onCreate()`. The base version of `defaultTopUpProductType` is `topupProducts?.productTypeList?.firstOrNull()`, so the result depends on the catalog order, or on a subclass that overrides the property. The fragment already has public fields such as `productForReportEvent` and `amountForReport` that outside code can set, but none of them except the catalog itself, `topupProducts`, influences this choice. That is the whole gap: the opener can hand over values, but it cannot say which type to start on.

The smallest fitting addition is one more nullable field of the same kind, `requestedProductTypeName`, with null as its default. I prefer a name to a `MenuItem2` because `getProductsByTypeName` itself compares names, and because an opener that remembers an earlier purchase may hold only the text. Looking the name up in `productTypeList` also means that the page always works with a type object from the current catalog, not with one kept from an older catalog.

I considered putting the request inside `defaultTopUpProductType`. That property is open, so any subclass that overrides it would silently ignore the request, and the feature would work on some pages only. A separate property, `initialTopUpProductType`, avoids this: it tries the request first and then falls back to `defaultTopUpProductType`, whichever class supplies that. `onCreate` only has to read the new property instead of the old one.

The lookup should accept a type only when its name equals the request and `getProductsByTypeName` returns something for it. Without the second condition, a type that is still in the type list but has run out of products would open an empty page, which is worse than ignoring the request. I keep the name comparison exact, because the product filter is exact too: a looser match could pick a type by one rule and then filter its products by another. A null or empty request returns early, so it can never match a type whose own name happens to be null or empty.

Take a catalog whose types are "Daily", "Weekly" and "Monthly", in that order, on a page that keeps the base default. Today `filteredProducts` always starts with the "Daily" products. With the request set to "Weekly" and four weekly products in the catalog, it starts with those four. With the request set to "Yearly", the lookup finds nothing and the "Daily" products appear as before. If "Weekly" is listed but no product carries that type, the page also opens on "Daily".

The name "All" needs no special case. `getProductsByTypeName` returns the complete product list for it, so a request for "All" works whenever the catalog lists a type with that name and has products. If the catalog lists no such type, the request falls back like any other unknown name. With no catalog at all, the lookup gives null and the default is used, so the outcome there does not change either.

The assignment has to stay ahead of `super.onCreate()`, because the comment beside it promises subclasses a list that is ready for their adapters. The header comment says that products are filtered by the default, which is no longer the full truth, so it needs new wording. One point still has to be checked outside this class: `TopUpChargeProductsFragment` assigns `filteredProducts` itself from a `productType`, and a page that marks the active type on screen probably starts from the default. Such a page should read `initialTopUpProductType` before any opener sends it a request, which is why I leave that property public.

A test should pin down five cases: no request, a request for a listed type with products, a request for an unknown name, a request for a listed type without products, and a subclass with its own default. In the last case the request should win when it can be met, and the subclass default should return when it cannot. Checking `filteredProducts` at the moment `super.onCreate()` runs would also protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloaded catalog, the user's pick and reporting values for a top-up product page,
  * and turns a pick into a reservation request. Subclasses supply productName and may override the
- * default type; onCreate filters products by that default before any subclass onCreate body that
+ * default type. The opener may request a type by name; onCreate filters products by the requested
+ * type, or by the default when the request cannot be met, before any subclass onCreate body that
  * follows its super call. Selecting a product stores its code and enables the continue button.
  * Pressing continue posts the line number and product code as JSON; success opens
  * TopUpFactorFragment with the reservation, and failure logs a failed pre-bill event.
@@ -32,6 +33,11 @@
     var topupInquiryHistory: Inquiry? = null
     var productForReportEvent = ""
     var amountForReport: Long = 0
+    /**
+     * Name of the product type the opener wants the page to start on. Set it before the fragment is
+     * started; null or an empty name leaves the choice to defaultTopUpProductType.
+     */
+    var requestedProductTypeName: String? = null
     override val totalPaymentAmount: Long? = null
     override val confirmAndContinueBtnText: String = "ادامه"
     override val lockedSwipe: Boolean = true
@@ -46,6 +52,14 @@
         get() = topupProducts?.productTypeList?.firstOrNull()
 
     /**
+     * The type the page opens on: the requested one if the catalog can serve it, otherwise
+     * defaultTopUpProductType. Subclasses that mark the active type should start from this value,
+     * so that the mark agrees with filteredProducts.
+     */
+    val initialTopUpProductType: MenuItem2?
+        get() = findRequestedProductType() ?: defaultTopUpProductType
+
+    /**
      * "All" returns the whole product list, and any other type keeps products whose type name
      * matches. With no catalog, both branches give an empty list.
      */
@@ -53,10 +67,23 @@
         if (type?.name == "All") topupProducts?.productList ?: arrayListOf()
         else topupProducts?.productList?.filter { it.type.name == type?.name } ?: arrayListOf()
 
+    /**
+     * Looks the requested name up in the current catalog. Null when nothing is requested, when the
+     * catalog has no such type, or when that type has no products to show.
+     */
+    private fun findRequestedProductType(): MenuItem2? {
+        val requestedName = requestedProductTypeName
+        if (requestedName.isNullOrEmpty())
+            return null
+        return topupProducts?.productTypeList?.firstOrNull {
+            it.name == requestedName && getProductsByTypeName(it).isNotEmpty()
+        }
+    }
+
     override fun onCreate() {
         // Set before super.onCreate(), so subclasses that call super first can build their list
         // adapters from filteredProducts.
-        filteredProducts = getProductsByTypeName(defaultTopUpProductType)
+        filteredProducts = getProductsByTypeName(initialTopUpProductType)
         super.onCreate()
     }
 
